Resuming a patch download only works when the server honours the Range request. If the server ignores it and sends the whole patch with 200, the body is appended to the bytes already on disk, so the MD5 check fails and the patch is deleted. A temp file that already holds the whole patch triggers a request for bytes past the end and ends in 123 on every retry. A 206 that starts at a different offset, or a 416, also goes wrong. Resume should recover in each of these cases and install a good patch.

The resume logic today measures the temp file, adds a Range header of the form bytes=N- when N is above zero, and treats 200, 304 and 206 the same way: the body is always written through Okio.appendingSink onto whatever is already in the file. That is only correct when the server answers with exactly the bytes from offset N onward. HTTP lets a server ignore Range entirely and answer 200 with the full resource. In that case the old bytes stay and the full patch is appended after them. The file grows past the patch size and can never match the tag.

Take a patch whose size is 8192 with 2048 bytes left from an earlier attempt. The request carries Range: bytes=2048-. If the server replies 200 with all 8192 bytes, the file ends up at 10240 bytes. FileUtils.getFileMd5 disagrees with patchItem.getTag(), the temp file is deleted, event 18 is reported, and the result is 125. The next attempt starts from zero, so this eventually heals, but it wastes a full download, reports a bad patch that was never bad, and the same thing happens on every interrupted download against such a server.

The second case is a temp file that already holds the whole patch. This happens when an earlier attempt finished writing but was cancelled or failed before the hash and rename. The code then asks for bytes=8192- on an 8192-byte patch. A conforming server answers 416. That code is not 200, 304 or 206, so the response is closed and 123 comes back. Nothing touches the temp file, so the next attempt does exactly the same. The patch never installs until something else clears the file. A temp file longer than the patch is stuck in a similar way. It can never verify, yet each attempt asks for a range beyond the end.

A third, rarer case is a 206 whose Content-Range starts at another offset than the one requested. Appending it puts bytes in the wrong place and again ends in a wasted 125.

My approach is to decide what to do with the existing bytes from what the server actually sent. Before the request, a temp file longer than patchItem.getSize() is truncated and the offset reset to zero, so no Range header goes out. A temp file exactly as long as the patch skips the network: it is verified and installed straight away. After the request, a 200 while resuming writes the body with Okio.sink, which truncates, instead of Okio.appendingSink. A 206 whose Content-Range does not begin at "bytes N-" truncates the temp file and returns 123, so the next attempt starts clean. A 416 does the same. A 206 without a Content-Range header is trusted, as it is today.

I considered simply deleting the temp file whenever the code is not 206 and a Range was sent, and letting the next attempt redo everything. That is what the code effectively does now, only more slowly. The body of a 200 is already the complete patch, so overwriting with it finishes the job in one attempt. For 416 and a bad Content-Range there is no usable body, so truncating and returning 123 is the right level of effort. The existing retry behaviour of the caller, whatever it is, probably stays as it is.

The skip-network path needs the same MD5 check, stats and rename that the download path performs. Copying them would duplicate thirty lines. So I pull the tail of the download path into one private helper that hashes the temp file, deletes it and reports event 18 on a mismatch, reports download stats, records the download when accessibility is enabled, resolves the target path and renames. The download path calls it with the real timings and asks it to report. The local path asks it not to report, because nothing was fetched and a stats entry with zero bytes would be noise. The order inside the helper matches the current order exactly: hash, stats, record, path lookup with 124 on null, delete of an existing target, rename.

A failed rename currently falls through to the final expression, cancelled ? (interrupted ? 103 : 102) : 109. The helper cannot fall through to that line, so the expression moves into a small method. The helper and the end of process both use it, and the values stay identical. realHasDown keeps its formula of patch size minus the resume offset. Only the offset becomes zero after a restart, so a resumed 8192-byte patch with 2048 on disk still reports 6144, and a restarted one reports 8192, which is what was really fetched.

Resource handling gets tidied only where the rework touches it. The response is now closed in a finally block for every outcome, rather than only in the unexpected-code branch. The sink is closed in a finally so an exception during writeAll does not leak the file handle. Cancellation still works the same way: call.cancel makes execute or the copy throw, the outer catch logs it, and the final return yields 102 or 103. Truncation needs java.io.IOException for its catch, and the new import is the only one required. Okio.sink(File) comes from the library already in use.

Some results change on purpose. A 200 after a Range request now tends to end in 100 where it used to end in 125. A complete temp file now yields 100, or 125 with the file deleted, where it used to yield 123 forever. A 416 still returns 123 but leaves an empty temp file behind. An oversized leftover is cleared before the request, and 121 comes back only if that truncation fails, matching the code already used for a temp file that cannot be prepared. Codes 120, 124, 126 and 109 and the event numbers stay as they are. The caller that creates PatchDownloadTask and checks it by type needs nothing new.

There are edge cases to weigh. When patchItem.getSize() is zero or negative the size is unknown, so both pre-request checks are skipped and behaviour matches today's, apart from the response-side fixes. A 304 keeps appending, as now, since it carries no new content. A 200 with nothing on disk writes through Okio.sink onto an empty file, which is equivalent to appending. The local verification runs even when a cancel has already arrived. It is a short hash and rename and seems harmless to let finish.

The class comment says the patch is fetched resuming from partial bytes. I extend it to say that resume falls back to a fresh start when the server does not honour the range. The comment on the three accepted codes says "appended", which is no longer always true, so it gets reworded.

Tests should pin several things: a server that answers 200 to a Range request ends with a correct file and 100, a 206 with Content-Range "bytes 2048-8191/8192" after 2048 bytes appends and verifies, a mismatched Content-Range and a 416 both return 123 and leave an empty temp file, and a complete temp file installs without any request being made, even when a mock server would refuse the call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a patch for a package already stored locally. It picks a patch item, checks any local
  * base package against its expected MD5, then fetches the patch into a temp file, resuming from
- * partial bytes, verifies it and renames it into place. The threading and cancellation scheme
+ * partial bytes when the server honours the range and starting over when it does not, verifies
+ * it and renames it into place. The threading and cancellation scheme
  * matches the full-package task: process blocks on the calling thread, while cancel and onProgress
  * act through volatile fields.
  */
@@ -16,6 +17,7 @@
 import com.vivo.app.component.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.callback.Task;
 import app.net.client.OkHttpClientProvider;
@@ -138,8 +140,25 @@
                     .get();
 
             OkHttpClient client = OkHttpClientProvider.getClient(appContext);
+            long patchSize = patchItem.getSize();
             // resume a partial download from where the temp file ends
             long hasDownloaded = tmpFile.length();
+            // Leftovers longer than the patch can never verify, so they are dropped and the
+            // download starts from zero.
+            if (patchSize > 0 && hasDownloaded > patchSize) {
+                CacheLog.error("patch tmp file larger than patch, restart");
+                if (!truncate(tmpFile)) {
+                    return 121;
+                }
+                hasDownloaded = 0;
+            }
+            // A temp file that already holds the whole patch is verified and installed without
+            // another request; asking for bytes=size- would only be refused by the server.
+            if (patchSize > 0 && hasDownloaded == patchSize) {
+                CacheLog.logDebug("PatchDownloadTask", "patch tmp file complete, verify only");
+                return installPatch(appContext, packageData, patchItem, tmpFile, 0, 0, 0,
+                        SystemClock.uptimeMillis(), false);
+            }
             // With 2048 bytes already in the temp file, the request carries Range: bytes=2048- and
             // only the remainder is fetched.
             if (hasDownloaded > 0) {
@@ -155,76 +174,141 @@
                     call.cancel();
                 }
                 Response response = call.execute();
-                // 200, 304 and 206 all lead to the body being appended to the temp file.
-                if (response.code() == 200 || response.code() == 304 || response.code() == 206) {
+                try {
+                    int code = response.code();
+                    // 416 means the server rejects the offset, so the partial bytes are dropped
+                    // and the next attempt starts from zero.
+                    if (code == 416) {
+                        CacheLog.error("range not satisfiable from " + hasDownloaded);
+                        truncate(tmpFile);
+                        return 123;
+                    }
+                    // 200, 304 and 206 all lead to the body being written to the temp file.
+                    if (code != 200 && code != 304 && code != 206) {
+                        return 123;
+                    }
                     long dnsTime = SystemClock.uptimeMillis() - startTime;
                     /** 开始下载Apk **/
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        /** 当该Apk没接收完时 **/
-                        startTime = SystemClock.uptimeMillis();
-                        // Appending keeps bytes from earlier attempts, so the MD5 below covers the
-                        // whole patch file.
-                        BufferedSink sink = Okio.buffer(Okio.appendingSink(tmpFile));
+                    if (responseBody == null) {
+                        return 123;
+                    }
+                    long resumeFrom = hasDownloaded;
+                    if (hasDownloaded > 0) {
+                        if (code == 200) {
+                            // The server ignored the Range header and sends the whole patch, so
+                            // the old bytes are overwritten instead of appended to.
+                            CacheLog.logDebug("PatchDownloadTask", "range ignored, restart");
+                            resumeFrom = 0;
+                        } else if (code == 206 && !rangeStartsAt(response, hasDownloaded)) {
+                            CacheLog.error("unexpected content range "
+                                    + response.header("Content-Range"));
+                            truncate(tmpFile);
+                            return 123;
+                        }
+                    }
+                    /** 当该Apk没接收完时 **/
+                    startTime = SystemClock.uptimeMillis();
+                    // Appending keeps bytes from earlier attempts, so the MD5 below covers the
+                    // whole patch file; a restart writes the file afresh.
+                    BufferedSink sink = Okio.buffer(resumeFrom > 0
+                            ? Okio.appendingSink(tmpFile) : Okio.sink(tmpFile));
+                    try {
                         sink.writeAll(Okio.source(responseBody.byteStream()));
                         sink.flush();
+                    } finally {
                         sink.close();
-                        long downloadFileTime = SystemClock.uptimeMillis() - startTime;
-                        /** .apk文件下载完成后，对其进行md5的校验 **/
-                        String hash = FileUtils.getFileMd5(tmpFile);
-                        // hashTime shares the download's start time, so it spans both writing and
-                        // hashing.
-                        long hashTime = SystemClock.uptimeMillis() - startTime;
-                        if (hash != null && hash.equalsIgnoreCase(patchItem.getTag())) {
-                            long totalSize = patchItem.getSize();
-                            // Bytes fetched in this attempt: a patch of size 8192 with 2048
-                            // already on disk reports 6144.
-                            long realHasDown = (totalSize - hasDownloaded);
-                            PreloadEventReporter.reportDownloadStats(packageData.id, patchItem.getTag(), realHasDown,
-                                    dnsTime, downloadFileTime, hashTime);
-                            if (AccessibilityStateChecker.isAccessibilityEnabled(appContext)) {
-                                PreloadPreferenceHelper.recordDownload(appContext, (int) realHasDown);
-                            }
-                            // The final name comes from the patch tag rather than a version,
-                            // unlike the full-package task.
-                            String packageFilePath = PreloadFileUtils.getPkgFilePathByName(packageData.id,
-                                    patchItem.getTag());
-                            if (packageFilePath == null) {
-                                CacheLog.error("get download patch file path fail");
-                                return 124;
-                            }
-                            File targetFile = new File(packageFilePath);
-                            // An existing target is removed so the rename can replace it; a failed
-                            // rename falls through to the final return.
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            if (tmpFile.renameTo(targetFile)) {
-                                return 100;
-                            }
-                        } else {
-                            CacheLog.error("md5:" + patchItem.getTag() + "not match current" + hash);
-                            // Deleting the bad patch means a later attempt starts from zero; event
-                            // 18 is also used for a bad base package.
-                            tmpFile.delete();
-                            PreloadEventReporter.reportEvent(
-                                    "18",
-                                    packageData.id);
-                            return 125;
-                        }
-                    } else {
-                        return 123;
-                    }
-                } else {
+                    }
+                    long downloadFileTime = SystemClock.uptimeMillis() - startTime;
+                    // Bytes fetched in this attempt: a patch of size 8192 with 2048 already on
+                    // disk reports 6144, and a restart reports the full 8192.
+                    long realHasDown = (patchSize - resumeFrom);
+                    return installPatch(appContext, packageData, patchItem, tmpFile, realHasDown,
+                            dnsTime, downloadFileTime, startTime, true);
+                } finally {
                     response.close();
-                    return 123;
                 }
             } catch (Exception e) {
                 // Cancellation shows up here as an exception from execute or from the copy.
                 CacheLog.error(e.toString());
             }
-            // 103 or 102 when the call was cancelled, 109 for other failures
-            return cancelled ? (interrupted ? 103 : 102) : 109;
+            return failureCode();
+        }
+    }
+
+    /**
+     * Checks the MD5 of the finished temp file and renames it into place. Download stats are
+     * only reported when this attempt fetched the bytes over the network.
+     */
+    private int installPatch(Context appContext, PackageData packageData, PatchItem patchItem,
+                             File tmpFile, long realHasDown, long dnsTime, long downloadFileTime,
+                             long startTime, boolean reportStats) {
+        /** .apk文件下载完成后，对其进行md5的校验 **/
+        String hash = FileUtils.getFileMd5(tmpFile);
+        // hashTime shares the download's start time, so it spans both writing and hashing.
+        long hashTime = SystemClock.uptimeMillis() - startTime;
+        if (hash == null || !hash.equalsIgnoreCase(patchItem.getTag())) {
+            CacheLog.error("md5:" + patchItem.getTag() + "not match current" + hash);
+            // Deleting the bad patch means a later attempt starts from zero; event 18 is also
+            // used for a bad base package.
+            tmpFile.delete();
+            PreloadEventReporter.reportEvent(
+                    "18",
+                    packageData.id);
+            return 125;
+        }
+        if (reportStats) {
+            PreloadEventReporter.reportDownloadStats(packageData.id, patchItem.getTag(), realHasDown,
+                    dnsTime, downloadFileTime, hashTime);
+            if (AccessibilityStateChecker.isAccessibilityEnabled(appContext)) {
+                PreloadPreferenceHelper.recordDownload(appContext, (int) realHasDown);
+            }
+        }
+        // The final name comes from the patch tag rather than a version, unlike the
+        // full-package task.
+        String packageFilePath = PreloadFileUtils.getPkgFilePathByName(packageData.id,
+                patchItem.getTag());
+        if (packageFilePath == null) {
+            CacheLog.error("get download patch file path fail");
+            return 124;
+        }
+        File targetFile = new File(packageFilePath);
+        // An existing target is removed so the rename can replace it; a failed rename gives the
+        // same result as any other failure.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (tmpFile.renameTo(targetFile)) {
+            return 100;
+        }
+        return failureCode();
+    }
+
+    // 103 or 102 when the call was cancelled, 109 for other failures
+    private int failureCode() {
+        return cancelled ? (interrupted ? 103 : 102) : 109;
+    }
+
+    /**
+     * A 206 without Content-Range is trusted; otherwise the range must begin at the offset the
+     * request asked for, e.g. "bytes 2048-8191/8192" for an offset of 2048.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Empties the temp file so the next write starts the patch from zero. */
+    private static boolean truncate(File file) {
+        try {
+            Okio.sink(file).close();
+            return true;
+        } catch (IOException e) {
+            CacheLog.error(e.toString());
+            return false;
         }
     }
 
